The friend list on this screen is fetched only once, when it is first created. If the user opens the add-friend screen and adds someone, or opens a friend's profile and changes the friendship there, then comes back, the list still shows the old entries until the screen is closed and reopened. The resume log even says it is refreshing, but nothing is reloaded. Coming back from those two screens should show the current list from the server. The first appearance of the screen and a return from the background should not fetch a second time.

Today `onCreate` builds the adapter over `friendEntityList` and calls `searchMyFriend()` once, and only when `LoginUtils.isLogin` is true. After that the list changes only through the delete path: `DELETESUCCESS` calls `searchMyFriend()` again. `onResume` logs "执行" / "刷新" and tells the analytics agent the screen resumed, but it does not fetch anything. Two places send the user somewhere else where the server-side friend list can change. The `add_friend` branch of `OnClick` opens `FindFriendActivity` through `ActivityUtils.openActivity`, and `goCatUser` starts `UserInfoActivity` with the friend's id. When the user comes back from either screen, the activity resumes with whatever `friendEntityList` held before. That is the stale list.

A plain fix is to call `searchMyFriend()` on every `onResume`. But `onResume` runs right after `onCreate`, so the first launch would send two requests and open the loading dialog twice. Switching back from another app would also reload the list for no reason. Another option is `startActivityForResult`, with the other screens reporting whether anything changed. That needs changes in `FindFriendActivity` and `UserInfoActivity`, and probably in `ActivityUtils.openActivity` too. This request is about this screen alone, so I avoid both.

Instead I add a boolean field, `refreshOnReturn`, initialised to false. The two navigation points set it when they hand off to a screen that can change friendships. `onResume` checks it, clears it before doing anything else, and then calls `searchMyFriend()`. It keeps the same `LoginUtils.isLogin` guard that `onCreate` uses, because `searchMyFriend` dereferences `LoginUtils.userLoginEntity` before making any request. Clearing first means one return produces exactly one fetch, even if the fetch itself fails. The analytics `onResume` call stays where it is, after the log line, so the pairing with `onPause` is unchanged.

In `goCatUser`, the flag is set inside the existing try block, after `startActivity(intent)`. If `friendEntityList.get(id)` throws on a stale position, no profile opens and the flag stays false, so there is nothing to refresh. In the `add_friend` branch, the flag is set right after `ActivityUtils.openActivity`. The new fetch reuses `searchMyFriend` unchanged, so all of its behaviour stays the same:
- it clears and refills the shared list in place;
- it shares the same reference with `RuntimeVariableUtils`;
- an array (even an empty one) posts `FINDSUCCESS`;
- a non-array or parse error posts `FINDNOTFOUND`;
- a network failure posts `FINDFAILE`.
It also re-registers the click and long-press listeners on success, as it already does after a delete.

One edge case: a delete's follow-up fetch could still be in flight when the user returns from another screen. That is unlikely, because the loading dialog probably blocks the item taps and the add button while it is open. If it did happen, two fetches would overlap. Each would refill the same list and close the loading dialog, and the last response would win. That is no worse than the delete path today. I do not add a separate in-flight guard, because it would be a different concern from this feature.

A second edge case is a user who is not logged in. `onCreate` skipped the fetch for them, but they can still tap `add_friend`. On return, the flag is cleared and the login guard stops the fetch, so nothing throws. If they logged in on the other screen, the fetch now runs, which is what they would expect.

Two examples. First, a user with three friends taps `add_friend`, adds a fourth, and presses back. Under the present lines, `onResume` logs and the list still shows three entries. Under the new lines, `refreshOnReturn` is true, so `onResume` clears it and calls `searchMyFriend()`. The server's array of four arrives, `FINDSUCCESS` refreshes the adapter, and four rows show. Second, on first launch `onCreate` fetches once and `refreshOnReturn` is false, so `onResume` does nothing extra. That is one request, as today. Pressing home and coming back also leaves the flag false, so there is no fetch.

A test should pin down several cases:
- A fresh launch issues one friend-list request.
- A return from the add-friend screen issues exactly one more.
- A return from a profile opened by tapping a row issues one more.
- A return from the background issues none.
- A logged-out user returning from the add-friend screen triggers no request and no crash.

@@ -84,6 +84,12 @@
      * user. It is cleared only after the JMessage removal reports success.
      */
     String deleteId = "";
+    /**
+     * Set when this screen opens the add-friend screen or a friend's profile, either of which can
+     * change the friend list on the server. onResume clears it and fetches the list once on the
+     * way back, so the first resume after onCreate and returns from the background do not fetch.
+     */
+    boolean refreshOnReturn = false;
 
 
     /**
@@ -338,6 +344,9 @@
             intent.putExtra("userid", friendEntityList.get(id).getId());
             intent.setClass(MyFriendActivity.this, UserInfoActivity.class);
             startActivity(intent);
+            // The profile screen may add or remove this friend, so the list is fetched again
+            // when the user comes back. A bad position throws above and leaves the flag unset.
+            refreshOnReturn = true;
 
         } catch (Exception e) {
         }
@@ -353,6 +362,8 @@
                 break;
             case R.id.add_friend:
                 ActivityUtils.openActivity(this, FindFriendActivity.class);
+                // A friend may be added there, so the list is fetched again on return.
+                refreshOnReturn = true;
                 break;
             default:
                 break;
@@ -363,6 +374,15 @@
     protected void onResume() {
         super.onResume();
         Log.e("执行", "刷新");
+        // Only a return from a screen that may have changed the friend list fetches again. The
+        // flag is cleared first so one return causes one fetch, and the login check matches the
+        // one in onCreate because searchMyFriend needs the logged-in user's id.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (LoginUtils.isLogin) {
+                searchMyFriend();
+            }
+        }
         // The analytics agent's resume here pairs with its pause in onPause to mark this screen's
         // session.
         MobclickAgent.onResume(this);
